When a screen loads through doLoadData and shows the error view but does not override the retry hook, tapping retry shows the loading spinner and then nothing happens, so it spins forever. By default, retry should repeat the last load with the same arguments.

The retry click handlers in getErrorView check the network first. If it is available, they make loadingView visible, start loadingNewView1, hide errorViewLayout and call tryAgain(). The base tryAgain() is empty. A subclass that loads through doLoadData and calls showErrorView on failure, but does not override tryAgain, is left with a running spinner and no work behind it. Some screens, such as the gold record one, override tryAgain to reload. Every other screen has to remember to do the same, and in most cases that override would just repeat the latest doLoadData call.

I want the base class to remember the params of the most recent doLoadData call and replay them from the default tryAgain. I considered changing the click listeners to call doLoadData directly. That would bypass subclasses that override tryAgain on purpose, so the hook is the right place. Subclasses that override tryAgain without calling super behave exactly as before. I store the params just before loadTask.doExecutor(params), so they are captured the moment a load starts, not in doInBackground on the worker thread.

There are some edge cases. A call like doLoadData() with no arguments yields an empty array, not null, so retry calls doLoadData() again with no arguments, which is the same as the original call. If doLoadData was never called, the stored value is still null and tryAgain stays a no-op, as it is today. Screens that use their own tasks are not affected unless they also used doLoadData. A test should check three things: a failed doLoadData(1) followed by a retry calls initData with 1 again; an overriding tryAgain still wins; and retry before any load does nothing.

Take a concrete case. A screen calls doLoadData(1), initData returns false, and refreshView calls showErrorView(). The user taps retry while online. Today the loading area appears and stays, with the animation running, and initData is not called again. With the new default, doLoadData(1) runs again. When it finishes, onPostExecute hides the loading area (when isLoadDataOnce is true) and the error area, and it passes the new result and 1 to refreshView.

@@ -171,8 +171,19 @@
 		return errorView;
 	}
 
-	// 重新尝试
+	/**
+	 * Params of the last doLoadData call, or null if no load was started yet.
+	 */
+	private Integer[] lastLoadParams = null;
+
+	/**
+	 * 重新尝试。Called by the retry click after the loading area is shown. By default it repeats
+	 * the last doLoadData call with the same params; subclasses that load otherwise override it.
+	 */
 	protected void tryAgain() {
+		if (lastLoadParams != null) {
+			doLoadData(lastLoadParams);
+		}
 	}
 
 	/**
@@ -249,6 +260,8 @@
 				refreshView(result, params);
 			}
 		};
+		// Remembered so the default tryAgain can repeat this load.
+		lastLoadParams = params;
 		loadTask.doExecutor(params);
 		return loadTask;
 
